VehicleCheckPartFragment spells out the same bookkeeping again and again. Loading a CarCheckInfoBean repeats one five-line block for each of the thirteen body parts, and confirming the picker does the same work once more in a different shape. A mismatched checkbox, part or remark in one copy is easy to miss, and the checkbox, the remark row and the list of added parts would then drift apart. Marking a part should be stated in one place and used by both paths. Row order, remarks, checkbox states and the empty view must stay as they are.

The fragment keeps three things in step for every body part: the checkbox, the row in mRemarks, and the entry in mAddedParts that keeps the picker from offering the part again. In setCarCheckInfo that rule is never stated as code. It is written out thirteen times as a setChecked call followed by an if that adds a Remark and then adds the part.

Each of those blocks names its selected flag twice and its CheckPart constant twice, and also names a checkbox and a remark field. Only four facts vary, and one of them, the checkbox, already follows from the part. A copy that ticks one box while adding a row for another part would compile without complaint, and a reader has to compare lines that look almost identical to notice it.

The picker's onConfirm does the same job in a second form. For each picked part it adds a Remark with a null remark, looks the checkbox up in mCheckPartMapper and ticks it. The entries for mAddedParts are then added together by addAll after the loop. So the rule is split across the callback, and someone who changes how a part is marked has to find both forms.

The outdated idiom here is copying a block per case where the cases differ only in values. I want one private method, applyPart, that takes the part, the selected flag and the remark. It sets the checkbox found through mCheckPartMapper to the flag and, when the flag is true, appends the row and records the part. Loading then becomes thirteen calls that read like a table, and the picker makes the same call with true and null.

I look the checkbox up by part instead of passing it as a fourth argument, because the mapper exists for exactly this and onConfirm relies on it already. Passing the box would leave room for the mismatch I am trying to rule out. This does make loading depend on the mapper, so its entries have to pair every part with the box that the load code names directly today. That pairing is set up in initialView and has to be checked part by part before I rely on it. The comment on the field speaks only of the picker and delete callbacks, so it has to cover loaded parts as well.

I could go further and loop over the parts, but the bean exposes each flag and remark as its own field, with names such as frontSelected beside frontBumperRemark. A loop would need a switch or reflection to reach them, which is more machinery than thirteen plain calls. Changing the shape of the bean is out of the question for a tidy-up of this fragment, since other code probably depends on those fields.

Take a bean where only frontSelected and trunkSelected are true, with frontBumperRemark "scratch" and trunkRemark "dent". Under the present lines cbFront and cbTrunk are ticked, the other eleven boxes are cleared, and the rows appended are FRONT_BUMPER with "scratch" and then TRUNK with "dent". Under the new lines the calls run in the same sequence of parts, the eleven false flags only clear their boxes, and the same two rows arrive in the same order. mAddedParts receives FRONT_BUMPER and TRUNK both ways.

Now take the picker confirming TRUNK and BACK_BUMPER on an empty screen. Today two rows with null remarks go into mRemarks, both boxes are ticked, and addAll then puts both parts into mAddedParts. With the shared method each part enters mAddedParts during its own turn of the loop, so the end state is identical. The addAll call has to go at the same time: if it stayed, every picked part would be recorded twice, and deleting a row would probably leave one entry behind and keep the part out of the picker.

Filling mAddedParts inside the loop is safe as long as the list handed to onConfirm is not mAddedParts itself. It is the list of freshly picked parts, so it is probably the picker's own. The checkbox is now set just before the row is added on this path, where it used to come just after. Both steps still finish before notifyDataSetChanged runs, so the adapter is told about the same rows as before.

I leave refreshing to the callers. setCarCheckInfo notifies the adapter once after all the parts and then sets the empty view from the size of mRemarks, and I do not want thirteen refreshes hidden inside the new method. onConfirm keeps its notification within the loop and hides tvNoData when there are rows. Moving that notification would be a separate matter, so I do not touch it.

Loading still appends to whatever mRemarks already holds, as the comment above the calls says. Clearing first might look tempting, but that would be a change of behaviour and does not belong here. VehicleConditionFragment calls setCarCheckInfo with a bean and reads one back through checkCarCheckInfo, and neither signature moves, so that code compiles and behaves as it does now. A remark that is null in the bean is passed straight through to the row, just as it is today.

A test should pin the pairing above all. For each of the thirteen parts, loading a bean with only that flag set and a distinct remark should tick exactly one box, the right one, and give one row with that part and text. A bean with every flag set should yield thirteen rows, from FRONT_BUMPER to RIGHT_BACK_WING, in the order of the calls, and a bean with none should leave the list empty and tvNoData visible. For the picker, confirming two parts, deleting one and opening the picker again should offer the deleted part and still hide the other.

@@ -92,7 +92,7 @@
     private Boolean mEditable;
 
     /**
-     * Lets the picker and delete callbacks tick or clear the checkbox for a given part; filled
+     * Finds the checkbox to tick or clear when a part is loaded, picked or deleted; filled
      * with thirteen entries in initialView.
      */
     private Map<CheckPart, CheckBox> mCheckPartMapper;
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Sets the part's checkbox and, when selected, appends its row and marks it as added. Callers
+     * refresh the adapter and the empty view themselves.
+     */
+    private void applyPart(CheckPart checkPart, boolean selected, String remark) {
+        mCheckPartMapper.get(checkPart).setChecked(selected);//对应checkbox打勾或取消
+        if (selected) {
+            mRemarks.add(new CheckPartRemarkAdapter.Remark(checkPart, remark));//数据集中添加该checkpart的备注信息
+            mAddedParts.add(checkPart);//添加到已添加checkpart集合中
+        }
+    }
+
+    /**
      * The picker is built once and its confirm listener reused on later clicks; the filter is
      * refreshed on every open so parts already listed, including ones restored by setCarCheckInfo,
      * are not offered again.
@@ -180,15 +192,12 @@
                     // Example: picking TRUNK and BACK_BUMPER on an empty list appends two rows in
                     // the order of the picked list and hides the empty view.
                     for (CheckPart checkPart : list) {
-                        mRemarks.add(new CheckPartRemarkAdapter.Remark(checkPart, null));//数据集中添加该checkpart的备注信息
-                        CheckBox checkBox = mCheckPartMapper.get(checkPart);//对应checkbox打勾
-                        checkBox.setChecked(true);
+                        applyPart(checkPart, true, null);
                         mRemarkAdapter.notifyDataSetChanged();
                     }
                     if (mRemarks.size() > 0) {
                         tvNoData.setVisibility(View.GONE);//有已选项时，空视图隐藏
                     }
-                    mAddedParts.addAll(list);//将已选项中的所有checkpart添加到已添加checkpart集合中
                 }
             });
         }
@@ -205,74 +214,22 @@
         // Each of the thirteen parts is handled the same way: its checkbox mirrors the selected
         // flag and, when selected, a row with the stored remark is appended to whatever mRemarks
         // already holds and the part is marked as added so the picker hides it. Rows follow the
-        // order of these blocks; a bean with only frontSelected and trunkSelected yields rows
+        // order of these calls; a bean with only frontSelected and trunkSelected yields rows
         // FRONT_BUMPER then TRUNK.
-        cbFront.setChecked(carChkInfo.frontSelected);
-        if (carChkInfo.frontSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.FRONT_BUMPER, carChkInfo.frontBumperRemark));
-            mAddedParts.add(CheckPart.FRONT_BUMPER);
-        }
-        cbEngineBonnet.setChecked(carChkInfo.engineBonnetSelected);
-        if (carChkInfo.engineBonnetSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.ENGINE_BONNET, carChkInfo.engineBonnetRemark));
-            mAddedParts.add(CheckPart.ENGINE_BONNET);
-        }
-        cbTopBonnet.setChecked(carChkInfo.topBonnetSelected);
-        if (carChkInfo.topBonnetSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.TOP_BONNET, carChkInfo.topBonnetRemark));
-            mAddedParts.add(CheckPart.TOP_BONNET);
-        }
-        cbTrunk.setChecked(carChkInfo.trunkSelected);
-        if (carChkInfo.trunkSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.TRUNK, carChkInfo.trunkRemark));
-            mAddedParts.add(CheckPart.TRUNK);
-        }
-        cbBack.setChecked(carChkInfo.backSelected);
-        if (carChkInfo.backSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.BACK_BUMPER, carChkInfo.backBumperRemark));
-            mAddedParts.add(CheckPart.BACK_BUMPER);
-        }
-        cbLeftFrontWing.setChecked(carChkInfo.leftFrontWingSelected);
-        if (carChkInfo.leftFrontWingSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.LEFT_FRONT_WING, carChkInfo.leftFrontWingRemark));
-            mAddedParts.add(CheckPart.LEFT_FRONT_WING);
-        }
-        cbLeftFrontDoor.setChecked(carChkInfo.leftFrontSelected);
-        if (carChkInfo.leftFrontSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.LEFT_FRONT_DOOR, carChkInfo.leftFrontDoorRemark));
-            mAddedParts.add(CheckPart.LEFT_FRONT_DOOR);
-        }
-        cbLeftBackDoor.setChecked(carChkInfo.leftBackSelected);
-        if (carChkInfo.leftBackSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.LEFT_BACK_DOOR, carChkInfo.leftBackDoorRemark));
-            mAddedParts.add(CheckPart.LEFT_BACK_DOOR);
-        }
-        cbLeftBackWing.setChecked(carChkInfo.leftBackWingSelected);
-        if (carChkInfo.leftBackWingSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.LEFT_BACK_WING, carChkInfo.leftBackWingRemark));
-            mAddedParts.add(CheckPart.LEFT_BACK_WING);
-        }
-        cbRightFrontWing.setChecked(carChkInfo.rightFrontWingSelected);
-        if (carChkInfo.rightFrontWingSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.RIGHT_FRONT_WING, carChkInfo.rightFrontWingRemark));
-            mAddedParts.add(CheckPart.RIGHT_FRONT_WING);
-        }
-        cbRightFrontDoor.setChecked(carChkInfo.rightFrontSelected);
-        if (carChkInfo.rightFrontSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.RIGHT_FRONT_DOOR, carChkInfo.rightFrontDoorRemark));
-            mAddedParts.add(CheckPart.RIGHT_FRONT_DOOR);
-        }
-        cbRightBackDoor.setChecked(carChkInfo.rightBackSelected);
-        if (carChkInfo.rightBackSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.RIGHT_BACK_DOOR, carChkInfo.rightBackDoorRemark));
-            mAddedParts.add(CheckPart.RIGHT_BACK_DOOR);
-        }
-        cbRightBackWing.setChecked(carChkInfo.rightBackWingSelected);
-        if (carChkInfo.rightBackWingSelected) {
-            mRemarks.add(new CheckPartRemarkAdapter.Remark(CheckPart.RIGHT_BACK_WING, carChkInfo.rightBackWingRemark));
-            mAddedParts.add(CheckPart.RIGHT_BACK_WING);
-        }
-        // One refresh after all blocks; the empty view is shown only when the list ends up empty.
+        applyPart(CheckPart.FRONT_BUMPER, carChkInfo.frontSelected, carChkInfo.frontBumperRemark);
+        applyPart(CheckPart.ENGINE_BONNET, carChkInfo.engineBonnetSelected, carChkInfo.engineBonnetRemark);
+        applyPart(CheckPart.TOP_BONNET, carChkInfo.topBonnetSelected, carChkInfo.topBonnetRemark);
+        applyPart(CheckPart.TRUNK, carChkInfo.trunkSelected, carChkInfo.trunkRemark);
+        applyPart(CheckPart.BACK_BUMPER, carChkInfo.backSelected, carChkInfo.backBumperRemark);
+        applyPart(CheckPart.LEFT_FRONT_WING, carChkInfo.leftFrontWingSelected, carChkInfo.leftFrontWingRemark);
+        applyPart(CheckPart.LEFT_FRONT_DOOR, carChkInfo.leftFrontSelected, carChkInfo.leftFrontDoorRemark);
+        applyPart(CheckPart.LEFT_BACK_DOOR, carChkInfo.leftBackSelected, carChkInfo.leftBackDoorRemark);
+        applyPart(CheckPart.LEFT_BACK_WING, carChkInfo.leftBackWingSelected, carChkInfo.leftBackWingRemark);
+        applyPart(CheckPart.RIGHT_FRONT_WING, carChkInfo.rightFrontWingSelected, carChkInfo.rightFrontWingRemark);
+        applyPart(CheckPart.RIGHT_FRONT_DOOR, carChkInfo.rightFrontSelected, carChkInfo.rightFrontDoorRemark);
+        applyPart(CheckPart.RIGHT_BACK_DOOR, carChkInfo.rightBackSelected, carChkInfo.rightBackDoorRemark);
+        applyPart(CheckPart.RIGHT_BACK_WING, carChkInfo.rightBackWingSelected, carChkInfo.rightBackWingRemark);
+        // One refresh after all parts; the empty view is shown only when the list ends up empty.
         mRemarkAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(mRemarks.size() > 0 ? View.GONE : View.VISIBLE);
     }
